FFDC records written through FfdcUtils only carry the real source line when the calling wrapper's method name contains 'ffdcLog' or 'ffdcDebug'. A wrapper with any other name silently gets the fallback number it passed in, so its records are harder to trace to the failing code.

Please add logFromWrapper and debugFromWrapper. They take the wrapper's method name, or a fragment of it, as first argument, followed by the same arguments as log and debug. A null or empty name should simply yield the passed line number. Existing log and debug calls must keep reporting what they report now.

Both log and debug find the line to report by walking the current thread's stack and looking for a method name that contains a fixed text, "ffdcLog" in one and "ffdcDebug" in the other. The first match, moved by stackTraceIndexOffset frames, becomes callerStackIndex. That lets a thin wrapper sit between the failing code and this class while the record still points at the failing code.

The weakness is that the fragment is a literal inside the condition. A wrapper called anything else never matches, callerStackIndex stays zero, and the comment above that variable says what zero leads to: the lineNumber argument is used instead. The offset parameter suggests that wrappers of different depth are expected, yet there is no way to tell the class what the wrapper is called.

Take a wrapper named recordFailure that calls log with lineNumber 9001 and offset 1, itself called from loadVolume at line 212. On a typical JVM the stack has getStackTrace at index 0, log at 1, recordFailure at 2 and loadVolume at 3. Nothing contains "ffdcLog", so the present code reports 9001. With logFromWrapper and the name "recordFailure", the match is at index 2, the offset picks index 3, and the record gets 212.

I want new entry points and not an extra parameter on the old ones. The methods end in Object... args, so an overload with a String just before the varargs would be dangerous: an existing call whose first extra argument is a string would compile against the new overload and have that string taken as a wrapper name. Putting the name first avoids that clash, but a distinct method name makes the intent plainer at the call site. The storage manager adapter already uses this class, and its calls have to keep their meaning.

The next choice is how to share the body. If log simply called logFromWrapper and the stack were taken further down, there would be one more frame of this class above the wrapper. The relative offset would survive that, but callerStackIndex is printed in the info message, so the printed position would shift by one for every existing caller. I avoid this by taking the stack in each public method and handing the array to a private method that does the rest. The snapshot then holds a single frame of this class in front of the wrapper, as it does now.

A caller-supplied name brings a problem that the fixed literals do not have. Someone may well pass a short fragment such as "log", and logFromWrapper contains it too. For a wrapper named logFailure, a search from index 0 stops at this class's own frame at index 1, and offset 1 then lands on logFailure itself instead of the code that called it. The record would carry a plausible but wrong line, which is worse than the fallback.

So the search has to begin after this class's own frame. I look for the first frame whose class name is that of FfdcUtils and start one past it. I prefer this to a fixed start index because the number of frames the JVM puts on top for the stack capture itself is probably not the same everywhere. If the class is somehow not found, the start is zero and the whole array is searched, as today. In the logFailure case the match moves to index 2 and the offset gives index 3.

For existing callers the later start changes nothing. With the stack taken directly in log or debug, the frames now passed over are the capture frames and log or debug itself, and none of those names contains "ffdcLog" or "ffdcDebug". With ffdcLog at index 2 and offset 1, both the present and the new code choose index 3, so the line number and the printed position are the same.

The name also has to be safe when it is useless. A null passed to contains would throw in the middle of reporting another error, and an empty string is contained in every name, so it would match whichever frame comes first. I treat both as no match, which leaves callerStackIndex at zero and leads to the ordinary fallback. I keep contains as the comparison and do not switch to equality, because the fixed names work as fragments today and the new methods should follow the same rule. The bound check on i+stackTraceIndexOffset stays as it is.

I leave log and debug with separate bodies. It is tempting to fold them together now that both take a name, but the header says they also differ in their info message, and merging them would either alter that text or need another parameter. The header and the comment inside the debug search both speak of fixed fragments, so they need rewording to stay true.

One thing still has to be checked: whether Logger works out the calling method from the stack by itself. If it does, the entering and exiting trace lines would probably name the private method instead of log or debug. The record passed to FfdcLogger.debugp is given className, methodName and the line number explicitly, so I do not expect it to be affected.

A test should pin down a wrapper with an unrelated name getting its caller's line through both new methods, a wrapper whose name shares the fragment "log" with this class, and null and empty names giving the passed lineNumber. It should also call log and debug through wrappers named ffdcLog and ffdcDebug, with a string as the first extra argument, to confirm that the line is unchanged and the string still arrives as an argument.

@@ -2,7 +2,9 @@
  * Writes a throwable to the FFDC log as a debug record through FfdcLogger.debugp, choosing the
  * line number to report from the current thread's stack. log and debug run the same steps. They
  * differ only in the method-name fragment they look for, 'ffdcLog' or 'ffdcDebug', and in their
- * info message. Each prepends a memo string to the caller's arguments, saying whether a stack line
+ * info message. logFromWrapper and debugFromWrapper do the same as log and debug, but look for a
+ * fragment given by the caller.
+ * Each prepends a memo string to the caller's arguments, saying whether a stack line
  * number or the passed lineNumber was used.
  */
 package com.ibm.director.im.common.util;
@@ -22,20 +24,42 @@
     public static void log(Throwable error, Object reporter, String className, String methodName, 
             int lineNumber, int stackTraceIndexOffset, Object... args)
     {
+        writeLog(Thread.currentThread().getStackTrace(), "ffdcLog", error, reporter, className, 
+                methodName, lineNumber, stackTraceIndexOffset, args);
+    }
+
+    /**
+     * Same as log, for callers whose wrapper method is not named 'ffdcLog'.
+     * 
+     * @param wrapperName name of the wrapper method, or a fragment of it; when it is null, empty
+     *        or not on the stack, lineNumber is reported
+     */
+    public static void logFromWrapper(String wrapperName, Throwable error, Object reporter, String className, 
+            String methodName, int lineNumber, int stackTraceIndexOffset, Object... args)
+    {
+        writeLog(Thread.currentThread().getStackTrace(), wrapperName, error, reporter, className, 
+                methodName, lineNumber, stackTraceIndexOffset, args);
+    }
+
+    // The public methods take the stack themselves, so it holds just one frame of this class
+    // ahead of the wrapper.
+    private static void writeLog(StackTraceElement[] stackTrateElement, String wrapperName, 
+            Throwable error, Object reporter, String className, String methodName, 
+            int lineNumber, int stackTraceIndexOffset, Object... args)
+    {
         if(Logger.isEnterExitLoggable())
             Logger.entering("FFDC logging - starts");
 
         // Zero means no marker frame was found; it also makes the line-number step below fall back
         // to the lineNumber argument.
         int callerStackIndex = 0;
-        StackTraceElement[] stackTrateElement = Thread.currentThread().getStackTrace();
         if(stackTrateElement != null && stackTrateElement.length != 0) {
-            for (int i = 0; i < stackTrateElement.length; i++) {
+            for (int i = firstCallerIndex(stackTrateElement); i < stackTrateElement.length; i++) {
                 // Takes the first frame whose method name contains the marker and steps
                 // stackTraceIndexOffset frames further toward the callers. The bound check skips a
                 // match whose target would fall past the end of the stack. Example: a marker found
                 // at index 3 with offset 1 picks index 4.
-                if(stackTrateElement[i].getMethodName().contains("ffdcLog") && (i+stackTraceIndexOffset < stackTrateElement.length)) {
+                if(isWrapperFrame(stackTrateElement[i], wrapperName) && (i+stackTraceIndexOffset < stackTrateElement.length)) {
                     callerStackIndex = i+stackTraceIndexOffset;
                     if(Logger.isInfoLoggable())
                         Logger.info("["+callerStackIndex+ "] methodName = " + stackTrateElement[callerStackIndex].getMethodName()+
@@ -76,16 +100,36 @@
     public static void debug(Throwable error, Object reporter, String className, String methodName, 
             int lineNumber, int stackTraceIndexOffset, Object... args)
     {
+        writeDebug(Thread.currentThread().getStackTrace(), "ffdcDebug", error, reporter, className, 
+                methodName, lineNumber, stackTraceIndexOffset, args);
+    }
+
+    /**
+     * Same as debug, for callers whose wrapper method is not named 'ffdcDebug'.
+     * 
+     * @param wrapperName name of the wrapper method, or a fragment of it; when it is null, empty
+     *        or not on the stack, lineNumber is reported
+     */
+    public static void debugFromWrapper(String wrapperName, Throwable error, Object reporter, String className, 
+            String methodName, int lineNumber, int stackTraceIndexOffset, Object... args)
+    {
+        writeDebug(Thread.currentThread().getStackTrace(), wrapperName, error, reporter, className, 
+                methodName, lineNumber, stackTraceIndexOffset, args);
+    }
+
+    private static void writeDebug(StackTraceElement[] stackTrateElement, String wrapperName, 
+            Throwable error, Object reporter, String className, String methodName, 
+            int lineNumber, int stackTraceIndexOffset, Object... args)
+    {
         if(Logger.isEnterExitLoggable())
             Logger.entering("FFDC logging - starts");
 
         int callerStackIndex = 0;
-        StackTraceElement[] stackTrateElement = Thread.currentThread().getStackTrace();
         if(stackTrateElement != null && stackTrateElement.length != 0) {
-            for (int i = 0; i < stackTrateElement.length; i++) {
-                // Same search as in log, but matching 'ffdcDebug'. A frame found at index 0 with
-                // offset 0 still counts as not found.
-                if(stackTrateElement[i].getMethodName().contains("ffdcDebug") && (i+stackTraceIndexOffset < stackTrateElement.length)) {
+            for (int i = firstCallerIndex(stackTrateElement); i < stackTrateElement.length; i++) {
+                // Same search as in writeLog. A frame found at index 0 with offset 0 still counts
+                // as not found.
+                if(isWrapperFrame(stackTrateElement[i], wrapperName) && (i+stackTraceIndexOffset < stackTrateElement.length)) {
                     callerStackIndex = i+stackTraceIndexOffset;
                     if(Logger.isInfoLoggable())
                         Logger.info("["+callerStackIndex+ "] methodName = " + stackTrateElement[callerStackIndex].getMethodName()+
@@ -115,4 +159,26 @@
         if(Logger.isEnterExitLoggable())
             Logger.exiting("FFDC logging - done");
     }
+
+    /**
+     * Returns the index just after this class's own frame, so that a short wrapper name such as
+     * 'log' cannot match a method of this class. Returns zero if this class is not on the stack.
+     */
+    private static int firstCallerIndex(StackTraceElement[] stackTrateElement)
+    {
+        for (int i = 0; i < stackTrateElement.length; i++) {
+            if(FfdcUtils.class.getName().equals(stackTrateElement[i].getClassName()))
+                return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the frame's method name contains wrapperName. A null or empty name matches
+     * no frame.
+     */
+    private static boolean isWrapperFrame(StackTraceElement frame, String wrapperName)
+    {
+        return wrapperName != null && wrapperName.length() != 0 && frame.getMethodName().contains(wrapperName);
+    }
 }
